A weighing record carries gross and tare weights but gives no net weight, so every screen that shows one has to subtract the two itself. Plain double subtraction can also print artefacts such as 0.19999999999999998 instead of 0.2. The record should supply its net weight, decimal-clean, and say whether that figure is meaningful yet, because the tare may not be recorded.

The record holds `grossWeight` and `tare` as primitive doubles and `status` as a primitive int, where 1 means the tare has been recorded. Net weight is what a weighbridge record is mostly about, yet the class only exposes the two raw getters. Any caller that wants the net figure has to compute `getGrossWeight() - getTare()`. The detail screen probably already does something similar: it shows the gross weight and checks `getTare() == 0` on its own. Putting the calculation in the record gives one definition of net weight for every screen that displays or prints it.

Plain subtraction of decimal-looking doubles is the awkward part. With a record in tons of gross 0.3 and tare 0.1, `0.3 - 0.1` evaluates to 0.19999999999999998, and string concatenation prints exactly that. Going through `BigDecimal.valueOf`, which uses the shortest decimal string of each double ("0.3" and "0.1"), gives 0.2, and `doubleValue()` of that is the double closest to 0.2. For the easy case of gross 30.5 and tare 12.0, both approaches give 18.5. I could round to a fixed number of places instead, but I do not know how many decimals the scale reports, and a fixed scale would silently cut real precision. Decimal subtraction keeps exactly the digits the server sent. This needs a `java.math.BigDecimal` import, which is standard library.

The value only means something once the tare is recorded. Before that, `status` is not 1 and the "net" is just gross minus whatever tare holds. I do not want `getNetWeight()` to return a sentinel or throw, because that would force null-style checks on every caller. A separate `hasNetWeight()` that reports `status == 1` lets the screen decide whether to show the figure. I base it on `status` rather than on `tare == 0`, because the status flag is the documented meaning of "tare recorded", and a genuine tare of 0 is possible. If tare ever exceeds gross, the result is negative. I leave it that way rather than clamping, because hiding bad data would mislead.

Nothing existing changes. The fields, getters and `toString` stay as they are, so the current lines that read `getGrossWeight()`, `getTare()` and the rest keep getting the same values. Gson-style parsing works on fields, so two new methods without backing fields do not alter how the response is read. The field comment saying there is no netWeight field stays true. The class is `Serializable` without an explicit serialVersionUID, so new public methods shift the computed id. That probably only matters if instances are persisted across app versions, which seems unlikely for a record fetched by id.

A test should pin gross 0.3 and tare 0.1 giving exactly 0.2, and gross 30.5 and tare 12.0 giving 18.5. It should show a tare larger than gross giving a negative result. It should also cover `hasNetWeight()` returning false for status 0, which is also what a missing status parses to, and true for status 1.

@@ -6,6 +6,7 @@
 package com.dorralor.weighvision.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单条过磅记录 (weighRecord/weighRecord/queryById/ and printById).
@@ -63,6 +64,27 @@
 
     public double getTare() {
         return tare;
+    }
+
+    /**
+     * Net weight, gross minus tare, in the same unit as the record.
+     * The subtraction is done in decimal so that, for example, gross 0.3 and tare 0.1
+     * give 0.2 rather than 0.19999999999999998. The value is only meaningful once the
+     * tare has been recorded, see {@link #hasNetWeight()}. A tare larger than the gross
+     * weight gives a negative result, which is returned as is.
+     */
+    public double getNetWeight() {
+        return BigDecimal.valueOf(grossWeight)
+                .subtract(BigDecimal.valueOf(tare))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the tare has been recorded (status 1), so that {@link #getNetWeight()}
+     * reflects a real net weight. A missing status parses as 0 and gives false.
+     */
+    public boolean hasNetWeight() {
+        return status == 1;
     }
 
     public String getPrice() {
